SuccessResult carries seven values, but its accessors leave some of them out. The placeholder flag and the data source can be read through methods, while the sampled flag and the two optional cache keys can be read only as raw fields. Code that works through accessors or method references therefore gets an incomplete picture of a load.

Please offer getMemoryCacheKey(), getDiskCacheKey() and isSampled(), each returning exactly what the result holds, with a missing key coming back as null. Make it clear in the documentation that both keys are optional. Existing field access, construction and results must stay as they are.

SuccessResult is described in its header as an immutable value for a successful image load: an image, a request, a data source, two optional cache keys and two flags. getConfig and getState expose the request and the image through ConfigStateSource. Beside those, getDataSource and isPlaceholderCached are ordinary accessors. That covers four of the seven values. The remaining three, memoryCacheKey, diskCacheKey and isSampled, have public final fields and nothing else.

The gap is easiest to see on the flags. They are declared next to each other with the same type and arrive side by side in the constructor, yet one has a method and the other does not. The comment above isSampled even records this, saying that it has no getter and is read only in equals, hashCode and toString. That is a note about an omission, not a reason for it. Nothing in the declaration suggests that the flag is meant to be hidden, since the field is public.

In practice this bites anything that works with methods and not fields. SuccessResult::isPlaceholderCached can be used as a predicate, but SuccessResult::isSampled does not resolve, because a method reference cannot point at a field. A caller filtering a list of results on one flag has a short form, and for the other has to write a lambda over the field. Getter-based property discovery has the same blind spot: it finds the data source and misses the cache keys.

Take a result built with a null memory key, the disk key "photo-1", isSampled true and isPlaceholderCached false. Today result.isPlaceholderCached() gives false, while result.isSampled(), result.getMemoryCacheKey() and result.getDiskCacheKey() do not compile at all. With the three accessors in place the same result answers true, null and "photo-1", and the placeholder call still answers false.

I want the accessors to be plain reads of their fields. The obvious alternative for the keys is to return an Optional, since they may be absent. I decide against it because the public fields already present absence as null, and having the method and the field of the same name disagree on the type would be a new awkwardness in place of the old one. It would also sit badly beside getDataSource, which hands its field straight back. A missing key is therefore null either way, and the documentation says so.

Another option is to make the three fields private once the methods exist. That would tidy the class, but it would break whoever reads the fields directly, and the fields are part of what other files may rely on. I know that ImageTransition.kt reads request.isPlaceholderCached in property style to decide where a fade starts, and other code probably reads the keys in the same manner. So every field keeps its name, type and visibility, and the methods are purely additional.

A field and a method sharing the name isSampled is legal in Java, and the class already has exactly that arrangement with isPlaceholderCached. The Kotlin side deserves a thought, because a getter there also appears as a property. The pair dataSource and getDataSource already lives with that, so getMemoryCacheKey and getDiskCacheKey follow an established pattern in this class. Since each accessor returns the field unchanged, it makes no difference to the value which of the two a property-style read resolves to.

The optional nature of the keys also needs stating closer to where people meet it. The header calls them optional, but the two field declarations carry no remark, and neither does the constructor signature. Someone who discovers getDiskCacheKey through completion will look at the method or the field, not at the top of the file. I put the null contract on both fields, on both accessors and on the constructor, where it tells the person building a result that leaving out a key is allowed.

Two existing comments have to move along with this. The one above isSampled becomes false as soon as the method exists, so it has to describe the new situation. The header mentions only getConfig and getState as ways to read the value, so it should say that the other five values have accessors too. Its closing statement about equality over all seven fields remains, because no field is introduced and none leaves. I also avoid saying more about the meaning of the sampled flag than the class itself establishes; the accessor reports the flag the result was created with.

There is little risk at run time. The constructor keeps its parameters and their order, and no stored value is altered or checked. The one effect beyond direct callers is that tooling which lists properties by getter will now find three more on this type. That is the intention, but if results are ever turned into some external form that way, it still has to be checked; I consider it unlikely for an object that holds an image.

A test should pin each accessor to its own argument, since the likely slip is returning the wrong neighbour. Building one result with distinct keys and with isSampled true and isPlaceholderCached false, and a second with the flags swapped, catches a mix-up between the flags in both directions. A third with both keys null should return null from both key accessors without throwing. Comparing every accessor with its field on those same results then covers the promise that the two ways of reading never differ.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing a successful image load: the image, the request that produced it, its
  * data source, optional memory and disk cache keys, and two flags. getConfig and getState expose
- * the request and the image through ConfigStateSource. equals and hashCode cover all seven fields,
- * so two results are equal only when every field matches.
+ * the request and the image through ConfigStateSource, and the other five values each have an
+ * accessor of their own. The fields stay public, and an accessor always returns exactly what its
+ * field holds. equals and hashCode cover all seven fields, so two results are equal only when
+ * every field matches.
  */
 package unnamed;
 
@@ -10,14 +12,28 @@
    public final ResultImage image;
    public final ContentSource2 request;
    public final DataSource5 dataSource;
+   /**
+    * Optional, null when the result has no memory cache key. Also available through
+    * getMemoryCacheKey.
+    */
    public final MemoryCache.Key2 memoryCacheKey;
+   /**
+    * Optional, null when the result has no disk cache key. Also available through
+    * getDiskCacheKey.
+    */
    public final String diskCacheKey;
    /**
-    * isSampled has no getter and is read only in equals, hashCode and toString.
+    * Also available through the isSampled method, just as isPlaceholderCached has a method of the
+    * same name.
     */
    public final boolean isSampled;
    public final boolean isPlaceholderCached;
 
+   /**
+    * Stores the seven values as given. Both cache keys are optional: pass null for a key that the
+    * load does not have, and the matching accessor returns that null. The flags and the keys are
+    * not checked against each other.
+    */
    public SuccessResult(ResultImage image, ContentSource2 request, DataSource5 dataSource, MemoryCache.Key2 memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
       this.image = image;
       this.request = request;
@@ -40,6 +56,28 @@
 
    public final DataSource5 getDataSource() {
       return this.dataSource;
+   }
+
+   /**
+    * Returns the memory cache key, or null when this result has none.
+    */
+   public final MemoryCache.Key2 getMemoryCacheKey() {
+      return this.memoryCacheKey;
+   }
+
+   /**
+    * Returns the disk cache key, or null when this result has none. It is independent of the
+    * memory cache key, so either one can be present without the other.
+    */
+   public final String getDiskCacheKey() {
+      return this.diskCacheKey;
+   }
+
+   /**
+    * Returns the sampled flag that this result was created with.
+    */
+   public final boolean isSampled() {
+      return this.isSampled;
    }
 
    public final boolean isPlaceholderCached() {
